An ImportCardInfo that is refilled from a Parcel keeps the card art of whatever card it held before. This happens when readFromParcel runs on an existing object, as AIDL out and inout parameters do. The parcel never carries card art, so the refilled object pairs the new card's details with the old card's image. After a refill the object should hold only what the parcel says.

readFromParcel is public and assigns the nine fields that writeToParcel writes, in the same order: cardReference, cardLastFour, brandName, cardTr, cardName, provisionedTimestamp, cardDisplayName, cardTag and cardType. It never touches cardArt. When the Parcel constructor calls it, that costs nothing, because a new object starts with cardArt null. But the method is also there to refill an object that already exists. That is how AIDL hands back out and inout Parcelable parameters, and a service under a define package is probably used that way. In that case the nine fields switch to the new card while cardArt keeps the old card's value. Nothing tells the caller, because getCardArt simply returns a string.

Here is an example. Take an instance holding cardReference "A" and cardArt "art_A". Refill it from a parcel that was written from an object with cardReference "B", cardLastFour "1234" and cardArt "art_B". Today getCardReference gives "B" and getCardLastFour gives "1234", yet getCardArt still gives "art_A". That image belongs to a different card. "art_B" can never arrive, because it was never written. With the fix the same refill gives "B", "1234" and a null cardArt. That matches what a newly built copy from the same parcel already shows.

The obvious alternative is to put cardArt on the wire, by writing it after cardType and reading it back in the same place. I am not doing that. The parcel layout is shared with whatever process sits on the other side of the service. An extra string would shift every later read for a peer built against the nine-field layout, and that includes anything written after this object in the same parcel. The class documentation already states the contract: cardArt is local and set through setCardArt. The bug is only that a refill breaks this contract by leaving a stale value behind. I also considered clearing it in the Parcel constructor, but it is already null there. The reset belongs in readFromParcel itself, so that both paths go through it.

The reset happens before any read. The assignment does not depend on the parcel contents, so a parcel whose strings are all null still ends with cardArt null, like the other fields. writeToParcel, CREATOR and the nine-field order do not change, so the bytes on the wire are the same as before. The comment on the cardArt field says it is set only through setCardArt. After this change readFromParcel also sets it, so that comment needs to say so. The readFromParcel comment should explain why the reset is there. The class comment says a parcelled copy comes back with cardArt null, and that stays true, now for refilled objects as well.

A test should build an instance with all nine fields and a cardArt, write it to an obtained Parcel and rewind with setDataPosition(0). It should then call readFromParcel on a second instance whose cardArt is already set. The test asserts that cardArt is null afterwards and that the nine getters return the source values. A second check should confirm that a copy made through CREATOR still has a null cardArt and the same nine values.

@@ -34,7 +34,8 @@
     public String provisionedTimestamp;
     public String cardReference;
     /**
-     * Set only through setCardArt and not part of the parcel stream.
+     * Set only through setCardArt and not part of the parcel stream. readFromParcel resets it to
+     * null, because the parcel carries no value that could belong with the fields it reads.
      */
     public String cardArt;
     public String cardDisplayName;
@@ -124,9 +125,12 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Any field written as null comes back null
-     * through readString.
+     * through readString. The instance may already hold another card (AIDL out and inout
+     * parameters refill an existing object), so cardArt, which the parcel does not carry, is reset
+     * to null rather than left over from that card.
      */
     public void readFromParcel(Parcel paramParcel) {
+        this.cardArt = null;
         this.cardReference = paramParcel.readString();
         this.cardLastFour = paramParcel.readString();
         this.brandName = paramParcel.readString();
